When a sync loses its connection partway, the worker shows an error and reports success, so WorkManager never tries again and the data stays unsynced until someone starts the job by hand. Commands 2 to 5 should be tried again automatically, up to three runs in all, with the no-internet notification shown only when the last run fails too. Commands 1 and 6 should still report at once. An unreachable host or refused connection, even wrapped in another exception, should count as a lost connection like a timeout, with the same localized text. Other errors should behave as today.

Every command in doWork ends in the same catch block. It logs the exception, builds an "Error CMD" text, swaps that for the no-internet string if the exception is a SocketTimeoutException, shows it, and falls through to break. None of those blocks returns anything itself, and the method's own comment says that every path except a missing token on command 2 ends in success. To WorkManager, a sync that died on a timeout therefore looks the same as one that finished.

That is the real gap. WorkManager can run a request again after a back-off when the worker returns Result.retry(), and a lost connection is the standard reason to use it. Here the code recognises the timeout, but only to pick a friendlier sentence. The unsynced tables then wait until something enqueues the job again.

The recognition is also too narrow. The test is a plain instanceof on the caught exception, so a phone with no route to the backend, which typically raises UnknownHostException, gets the technical "Error CMD" text. A refused connection does as well. An I/O exception from table work also probably reaches doWork wrapped in an unchecked one, and then even a genuine timeout misses the check. I want one predicate that walks the cause chain and accepts SocketTimeoutException, UnknownHostException and ConnectException.

Since all six blocks would need the same new decision, I move it into one method, finishWithError, which returns the Result, and each catch becomes a single return. Adding the retry branch to six copies would leave six places to keep in step. The copies already differ by a stray blank line in command 1, though that has no effect.

Not every command should be repeated unattended. The comment in command 1 says that initLocalDb makes its own backup, updates the admin user and runs migrations, and command 6 registers an account before it syncs. Each extra run of those would probably leave more backup copies and rewrite the local user again. Commands 2 to 5 exchange tables and files, which someone can already start over at any time. So isRepeatable accepts 2 to 5, and the other two keep reporting on the first failure.

The limit is three runs in total. getRunAttemptCount() starts at 0, so the condition getRunAttemptCount() + 1 < MAX_ATTEMPTS holds for counts 0 and 1 and fails at 2. The spacing between runs comes from the back-off policy on the request. The worker has no say in it, and I leave it alone. An unlimited retry would be simpler, but a backend that is down for a day would keep waking the device and the user would never be told.

Take command 3 with a SocketTimeoutException on the first run. Under the present lines the user sees the no-internet text as a final message and the worker returns success. Under the new lines the exception is logged, no error is shown, and the worker returns retry. If the second run also times out, the same happens again. On the third, the count is 2, so the no-internet text appears with the same 100, 100, true, true arguments as now and the result is success.

Now take command 5 failing with a RuntimeException that wraps an UnknownHostException. Today the instanceof check sees only the RuntimeException, so the notification starts with "Error CMD: 5" followed by the exception's message. With the cause chain searched, it counts as a lost connection, gets its two further runs, and ends on the localized text if they fail. By contrast, an IllegalStateException with the message "bad row" in command 2 gives "Error CMD: 2 bad row" and success both before and after, because repeating it would not help.

I show nothing between attempts. A "no connection" notice would look reasonable for the commands that report progress, because the next run overwrites it. The lines around syncTable(tableName) in command 2 show no message on success, however, so such a notice could remain after a retry that worked. Leaving the last progress message in place is accurate, since the sync is still pending.

One edge case needs its own check. A repeated run can start while the device is still offline, and some commands probably leave quietly with success when they find no connection. That is reasonable for a first run, but on a repeat it would silently abandon the retry and leave a half-finished progress message behind. So before the switch, a repeated run of a repeatable command with no connection goes straight to retryOrGiveUp: it uses up an attempt and, on the last one, tells the user. The check requires getRunAttemptCount() > 0, so a first run reaches the switch as it does today.

WorkManager also raises the attempt count when it stops a worker and reschedules it, so a job that was interrupted once may get fewer retries for lost connections. I accept that, because the count exists to bound the total effort. The isRepeatable condition on the early check matters for the same reason: a rescheduled command 1 must still do its local work when the device is offline.

The final result after giving up stays success. Returning failure would arguably be more honest, but it would cancel any work chained behind this request, and nothing in this need calls for that. What dependent work will notice is a delay, because a request in back-off has not finished yet. Whether anything is chained that way still has to be checked.

All of this helps only when the exception actually reaches doWork. If a sync handler catches its own network errors, that run will look successful as it does today, and that has to be checked handler by handler. The method comment also has to change, because it currently says that every other path returns success and that only a SocketTimeoutException gets the localized text.

Tests should pin the decision by command and attempt. With the worker test builder setting the run attempt count, command 3 and a timeout should give retry at counts 0 and 1, then success plus the no-internet message at count 2. Command 1 with the same exception should report at count 0. A wrapped UnknownHostException should behave like a bare timeout, an unrelated exception should keep its "Error CMD" text and never retry, and an offline repeat of command 4 should return retry at count 1 where a first offline run reaches the switch.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -404,11 +406,78 @@
     }
 
     /**
-     * Resets per-run state, then dispatches on the command. Each case catches any exception, logs
-     * it and shows a final error notification reading "Error CMD: <n> <message>". A
-     * SocketTimeoutException instead shows the localized no-internet text. Only command 2 returns
-     * failure, when there is no backend token. Every other path, including an unknown command,
-     * returns success.
+     * How often one request may run in total when its sync keeps losing the connection. The first
+     * run counts as one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Commands 2 to 5 only exchange tables and files, so they can safely run again unattended.
+     * Commands 1 and 6 also back up and rewrite the local database, so they are never repeated
+     * automatically.
+     */
+    private static boolean isRepeatable(int syncCommand)
+    {
+        return syncCommand >= 2 && syncCommand <= 5;
+    }
+
+    /**
+     * True when the error, or any cause wrapped inside it, is a timeout, an unknown host or a
+     * refused connection.
+     */
+    private static boolean isConnectionError(Throwable error)
+    {
+        for (Throwable cause = error; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof ConnectException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a run that lost its connection. A repeatable command with attempts left asks
+     * WorkManager for another run and shows nothing, so the last progress message stays.
+     * Otherwise the no-internet text is shown as the final message and the run counts as success.
+     */
+    private Result retryOrGiveUp(int syncCommand)
+    {
+        // getRunAttemptCount is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (isRepeatable(syncCommand) && attempt < MAX_ATTEMPTS)
+        {
+            AppLog.debug("Connection lost, will retry CMD: " + syncCommand + " attempt: " + attempt);
+            return Result.retry();
+        }
+        SyncMessageHelper.buildAndShowMessage(syncCommand, null,
+                getStringResource(R.string.no_internet_connection),
+                100, 100, true, true);
+        return Result.success();
+    }
+
+    /**
+     * Logs the exception that ended a command and picks the result of the run. Lost connections go
+     * to retryOrGiveUp. Anything else is shown at once as "Error CMD: <n> <message>".
+     */
+    private Result finishWithError(int syncCommand, Exception e)
+    {
+        AppLog.error(e);
+        if (isConnectionError(e)) return retryOrGiveUp(syncCommand);
+
+        String message = "Error CMD: " + syncCommand + " " + e.getMessage();
+        SyncMessageHelper.buildAndShowMessage(syncCommand, null, message, 100, 100, true, true);
+        return Result.success();
+    }
+
+    /**
+     * Resets per-run state, then dispatches on the command. Each case hands any exception to
+     * finishWithError, which shows the error or, when commands 2 to 5 lose the connection, returns
+     * retry until MAX_ATTEMPTS runs are used up. Only command 2 returns failure, when there is no
+     * backend token. Every other path, including an unknown command, returns success.
      */
     @NonNull
     @Override
@@ -418,6 +487,14 @@
         String tableName = this.getInputData().getString("TABLE_NAME");
         totalRecordCount = 0;
         notificationId = syncCommand;
+
+        // A repeated run that is still offline uses up its attempt here. The quiet exits for a
+        // missing connection below are meant for first runs and would drop the retry.
+        if (getRunAttemptCount() > 0 && isRepeatable(syncCommand)
+                && !NetworkUtils.isConnected(getApplicationContext()))
+        {
+            return retryOrGiveUp(syncCommand);
+        }
 
         switch (syncCommand)
         {
@@ -435,15 +512,7 @@
                 }
                 catch (Exception e)
                 {
-                    AppLog.error(e);
-                    String message = "Error CMD: " + syncCommand + " " + e.getMessage();
-
-                    if (e instanceof SocketTimeoutException)
-                    {
-                        String noInternetMsg = getApplicationContext().getString(R.string.no_internet_connection);
-                        message = noInternetMsg;
-                    }
-                    SyncMessageHelper.buildAndShowMessage(syncCommand, null, message, 100, 100, true, true);
+                    return finishWithError(syncCommand, e);
                 }
                 break;
             }
@@ -459,14 +528,7 @@
                 }
                 catch (Exception e)
                 {
-                    AppLog.error(e);
-                    String message = "Error CMD: " + syncCommand + " " + e.getMessage();
-                    if (e instanceof SocketTimeoutException)
-                    {
-                        String noInternetMsg = getApplicationContext().getString(R.string.no_internet_connection);
-                        message = noInternetMsg;
-                    }
-                    SyncMessageHelper.buildAndShowMessage(syncCommand, null, message, 100, 100, true, true);
+                    return finishWithError(syncCommand, e);
                 }
                 break;
             }
@@ -486,14 +548,7 @@
                 }
                 catch (Exception e)
                 {
-                    AppLog.error(e);
-                    String message = "Error CMD: " + syncCommand + " " + e.getMessage();
-                    if (e instanceof SocketTimeoutException)
-                    {
-                        String noInternetMsg = getApplicationContext().getString(R.string.no_internet_connection);
-                        message = noInternetMsg;
-                    }
-                    SyncMessageHelper.buildAndShowMessage(syncCommand, null, message, 100, 100, true, true);
+                    return finishWithError(syncCommand, e);
                 }
                 break;
             }
@@ -518,14 +573,7 @@
                 }
                 catch (Exception e)
                 {
-                    AppLog.error(e);
-                    String message = "Error CMD: " + syncCommand + " " + e.getMessage();
-                    if (e instanceof SocketTimeoutException)
-                    {
-                        String noInternetMsg = getApplicationContext().getString(R.string.no_internet_connection);
-                        message = noInternetMsg;
-                    }
-                    SyncMessageHelper.buildAndShowMessage(syncCommand, null, message, 100, 100, true, true);
+                    return finishWithError(syncCommand, e);
                 }
                 break;
             }
@@ -575,14 +623,7 @@
                 }
                 catch (Exception e)
                 {
-                    AppLog.error(e);
-                    String message = "Error CMD: " + syncCommand + " " + e.getMessage();
-                    if (e instanceof SocketTimeoutException)
-                    {
-                        String noInternetMsg = getApplicationContext().getString(R.string.no_internet_connection);
-                        message = noInternetMsg;
-                    }
-                    SyncMessageHelper.buildAndShowMessage(syncCommand, null, message, 100, 100, true, true);
+                    return finishWithError(syncCommand, e);
                 }
                 break;
             }
@@ -596,14 +637,7 @@
                 }
                 catch (Exception e)
                 {
-                    AppLog.error(e);
-                    String message = "Error CMD: " + syncCommand + " " + e.getMessage();
-                    if (e instanceof SocketTimeoutException)
-                    {
-                        String noInternetMsg = getApplicationContext().getString(R.string.no_internet_connection);
-                        message = noInternetMsg;
-                    }
-                    SyncMessageHelper.buildAndShowMessage(syncCommand, null, message, 100, 100, true, true);
+                    return finishWithError(syncCommand, e);
                 }
                 break;
             }
